A comment that is being written in InnerDetailActivity lives only in the activity's own fields. When Android recreates the activity, for example after a configuration change or after the process is killed in the background, commentText is empty again and replyToId is null. The user then loses the text, or may send it without its reply target. Keep an unsent comment and the reply it belongs to across such a recreation, and show the text again in both the unfocused preview and the edit field. If no text has been entered, the screen should start fresh as it does now.

The comment draft consists of two public properties, commentText and replyToId. They are initialised to an empty string and to null, and they belong to the activity instance. When the system destroys the activity and builds a new one, those initialisers run again. The old values are gone unless something writes them to the instance state, and this class has no code for that next to its lifecycle methods.

The reply target is the more serious loss. An EditText with an id can restore its own text through the framework, so the words may come back in some layouts. In that case replyToId would still be null, and a reply to somebody would probably go out as an ordinary comment. The two values only make sense together, so I want to save and restore them together.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. I considered keeping the draft in a static map in the companion object, but that would not survive process death, and it would need a key for each Inner and a rule for clearing it. Storing it on disk would turn a temporary draft into persistent data, which is more than this need calls for. The instance state has the right lifetime: it survives a recreation and disappears when the user really leaves the screen.

I restore in onRestoreInstanceState and not earlier, because the framework calls it after onStart. By then the layout and the fragment that the activity hosts should both have their views, so the preview and the edit field can be found. This relies on the base class setting up its views during onCreate, which is probably so but should be confirmed.

Take commentText as "See you at" and replyToId as 42. Today a recreated activity starts with "" and null, whatever was there before. With the new code the bundle carries "See you at" and 42. The new instance gets both values back, and the unfocused preview shows "See you at". If replyToId is null for the same text, I leave its key out of the bundle, and the restore yields null again. I prefer the missing key to a sentinel such as 0, because getLong returns 0 by default and that could be mistaken for a real id.

Now take an empty commentText with replyToId 42, which means that a reply target is set but nothing is typed. I store nothing in this case, so the new instance starts with "" and null, exactly as it does today. Restoring only the target would leave a hidden reply on a screen with an empty preview, and the next comment could go to the wrong place. The check is isEmpty and not isBlank, because spaces and line breaks typed by the user are still their input, and I have no reason to judge them.

I do not save focusedIndex. When resetCommentInput returns to the unfocused layout, it sets focusedIndex to -1 and copies commentText into the preview, but it does not touch replyToId in those lines. A draft with a reply target and no focused item is therefore already a normal state of this screen, and the restored activity comes back in that state. Restoring an index would also mean reopening the keyboard and scrolling to an item that may not be loaded yet.

The preview assignment is now needed in two places, so I move it into a small private function that resetCommentInput also calls. Its behaviour there stays the same, since it still writes commentText into the same TextView. For the edit field I only call setText when the field is empty. If the framework has already restored its text, a second setText would only trigger the text watchers again and move the cursor. When I do fill the field, I put the cursor at the end, where the user would continue typing.

InnerDetailFragment casts its activity to InnerDetailActivity, so it probably maintains commentText and replyToId through that reference. Two things there should be checked: that commentText is updated while the user types and not only when the field loses focus, and that the fragment does not clear the draft after onStart. The names and types of both properties stay unchanged, so existing reads and writes compile and behave as before.

A test should recreate the activity with a text and a reply target and expect both values, the preview text and the edit field to match. A second case should use a text with a null replyToId and expect null, not 0. A third should set only a reply target and expect a fresh screen. A launch without saved state needs no special branch, because the framework does not call onRestoreInstanceState then.

@@ -5,6 +5,8 @@
  * or delete dialogs, starts ReportActivity or passes the action straight to spaceManager. Keyboard
  * changes drive setHeaderShade and resetCommentInput, which switch the status bar colour, header
  * shade and bottomLayout together. setBottomLayout must be called before either of them runs.
+ * An unsent comment and its reply target go into the instance state, so both come back when the
+ * system recreates the activity.
  */
 package com.velvitra.inner.activities
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -61,6 +64,7 @@
 
     /**
      * Public comment-draft state; resetCommentInput copies commentText into the unfocused preview.
+     * Both values survive a recreation of the activity as long as commentText is not empty.
      */
     var replyToId: Long? = null
     var commentText = ""
@@ -238,7 +242,7 @@
             find<LinearLayout>(R.id.inner_detail_comment_unfocused_layout).visibility = View.VISIBLE
             find<LinearLayout>(R.id.inner_detail_comment_focused_layout).visibility = View.GONE
             focusedIndex = -1
-            find<TextView>(R.id.inner_detail_comment_unfocused_content).text = commentText
+            showDraftPreview()
         }
     }
 
@@ -250,6 +254,46 @@
         finish()
     }
 
+    private fun showDraftPreview() {
+        find<TextView>(R.id.inner_detail_comment_unfocused_content).text = commentText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reply target without text would be invisible after the recreation, so nothing is
+        // stored until the user has typed something.
+        if (commentText.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_COMMENT_TEXT, commentText)
+        // The key is left out when the draft is not a reply.
+        replyToId?.let { outState.putLong(STATE_REPLY_TO_ID, it) }
+    }
+
+    /**
+     * Runs after onStart, when the views of the activity and its fragment can be found. The
+     * draft comes back unfocused, so focusedIndex stays at -1.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_COMMENT_TEXT) ?: return
+
+        commentText = draft
+        replyToId = if (savedInstanceState.containsKey(STATE_REPLY_TO_ID)) {
+            savedInstanceState.getLong(STATE_REPLY_TO_ID)
+        } else {
+            null
+        }
+        showDraftPreview()
+
+        val editInput = find<EditText>(R.id.inner_detail_edit)
+        // The field may have restored its own text already; then it is left alone.
+        if (editInput.text.isEmpty()) {
+            editInput.setText(draft)
+            editInput.setSelection(editInput.text.length)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The listener is added on every resume; this activity is its own OnLayoutChangeListener.
@@ -263,6 +307,12 @@
     }
 
     companion object {
+
+        /**
+         * Instance state keys of the unsent comment draft.
+         */
+        private const val STATE_COMMENT_TEXT = "commentText"
+        private const val STATE_REPLY_TO_ID = "replyToId"
 
         /**
          * This gives code outside the class access to the private handleInnerAction.
